The remote locations list turns off pull-to-refresh on purpose, and its reload hook does nothing. Today the saved cloud locations are re-read only on resume, after a location change, or after a delete. A user who expects the list to be current, or who wants the next cloud folder they open to be fetched fresh, has to leave the screen and come back. Please make pulling down at the top of the list reload the saved remote locations and drop stale cached listings.

The pull should never fire while a selection is open, and never while the list is scrolled away from its top. The app's reload request should refill the list as well.

The fragment finds the SwipeRefreshLayout in onViewCreated and immediately calls setEnabled(false) on it. It never attaches a refresh listener. The comment there says the list refreshes from onResume() and on location changes instead. The reload() override is empty, with only a "Do nothing" comment. So this screen has exactly three ways to refill the bookmarks: onResume, onLocationsChanged/onLocationChanged, and the delete dialog's onItemsDeleted when the count is above zero. None of them is under the user's control.

I want to turn the existing layout into a working pull gesture rather than add a toolbar item. The layout already carries the refresh widget, so that is the natural place. A menu item would also need a new menu resource entry, and this change should stay inside the one class.

The pull should do what onLocationChanged already does: FileListCache.getInstance().clearLists() followed by refreshList(). Clearing the cache means the next cloud folder the user opens is fetched again instead of served from a stale listing, and that is the real payoff of refreshing a list of servers. refreshList() simply replaces the adapter's items with StorageProvider.getRemoteStorages(getActivity()). It is a synchronous call, so I can stop the spinner with setRefreshing(false) right after it returns.

I will put these three steps in a small private method, pullRefresh(). The refresh listener calls it after sending an analytics event. The event follows the same eventBuilder(...).putParam("loc", getLocation().getId()).send() shape that the footer add button, the bottom menu items and the action bar items already use, with "menu_etc" as the category like the footer button.

I will not put setRefreshing(false) inside refreshList() itself. That method also runs from onResume, from location changes and after deletes. It is guarded by getActivity() != null and touches nothing but the adapter, and I would rather keep it that way. Keeping the spinner handling next to the gesture that started it is clearer.

Two situations must block the pull. The first is the multi-select action mode. While it is open, the checked state lives in the ListView by position. If a pull swapped the adapter's items in that state, the checked positions could quietly point at different bookmarks, and then edit, rename or delete would act on the wrong ones. That is the worst possible outcome for a delete.

I will track this with a boolean field, actionModeOpen. It is set to true in onCreateActionMode and false in onDestroyActionMode. I could ask the superclass through hasActionMode(). But when that flips relative to startActionMode and clearActionMode is the superclass's business, and would still have to be checked. Keeping my own flag makes the rule certain within this fragment.

The second situation is the scroll position. SwipeRefreshLayout normally decides whether its child can still scroll up. Because fragment_file_list is a shared layout, the ListView is probably but not certainly the refresh layout's direct child. To be safe, I add an OnScrollListener on the list. It recomputes whether the gesture should be enabled. The list counts as at the top when it has no children yet, or when getFirstVisiblePosition() is 0 and the first child's getTop() is at least getPaddingTop().

updateRefreshEnabled() combines both conditions as !actionModeOpen && atTop. It is called from onScroll, once right after the adapter and listeners are set, and from both action mode callbacks after the flag changes. The initial setEnabled(false) stays, so nothing can fire before the list exists. The Korean comment above it currently says "disable refresh", so I will reword it together with the English comment that says swipe refresh is off.

Some examples. Take three saved remote locations and the list at rest at its top. Today a downward pull does nothing, because the layout is disabled. With the new lines, onScroll and the explicit call have set it enabled. The pull sends the refresh event, clears every cached file list, replaces the items with the current remote storages and stops the spinner.

Now suppose the user long-presses one bookmark. onCreateActionMode sets actionModeOpen to true and calls updateRefreshEnabled(), which disables the layout. The title reads "1/3" as before, and a pull does nothing until the mode ends. onDestroyActionMode sets the flag back to false, and if the list is still at its top the gesture is enabled again.

If the list is scrolled so that the first visible position is 2, atTop is false and the gesture stays disabled. An upward drag scrolls the list instead of starting a refresh.

An empty list is a useful edge case. It still has the footer row, so once laid out the child count is 1 and the first visible position is 0. With the footer's top at the padding, the pull is enabled, and that is the case where a user most wants to check whether locations appear. Before the first layout, getChildCount() is 0, which also counts as at the top. That is why updateRefreshEnabled() never calls getChildAt(0) on an empty ListView.

The reload() hook should also do something sensible now. MainActivity probably calls it when the app wants the current list re-read. I will make it call refreshList() only, without clearing the cache. A programmatic reload may come at moments the user did not choose, and dropping every cached listing across all locations then would be a surprise. The user's explicit pull is the only path that clears the cache.

The header comment says the reload hook does nothing, and it lists when the list is refilled. Both statements become incomplete, so I will rewrite that part to cover the pull gesture and reload(). The onDestroyActionMode comment describes what gets restored and will mention the pull gesture. The refreshLayout field gets a short comment like its neighbours. Nothing visible to callers changes: onLocationChanged, the public refreshList(), getCheckedBookmarks(), and the RenameItemDialog target-fragment check all keep working as they do.

A test should pin down several things. The layout is disabled right after onCreateActionMode and enabled again after onDestroyActionMode when the list is at its top. It stays disabled when the first visible position is above 0. A refresh callback replaces the adapter items with StorageProvider's current remote storages and leaves isRefreshing() false. reload() changes the adapter contents but not the file list cache.

@@ -3,9 +3,11 @@
  * adding a new one. Long-press multi-select starts an action mode that shows a bottom menu for
  * edit, rename and delete. Edit and rename act on a single checked bookmark, while delete takes
  * every checked bookmark. The list is refilled from StorageProvider on resume, on location
- * changes, and after a delete that removed items. On attach, the fragment takes MainActivity's
- * location action listener and registers itself as a navigation listener; the navigation listener
- * is removed in onDetach. The path, title, paste and reload hooks do nothing here.
+ * changes, after a delete that removed items, and when reload() is called. Pulling down while the
+ * list is at its top and no action mode is open clears the cached file lists and refills the
+ * list. On attach, the fragment takes MainActivity's location action listener and registers
+ * itself as a navigation listener; the navigation listener is removed in onDetach. The path,
+ * title and paste hooks do nothing here.
  */
 package com.zaldenex.filemanager.fragment;
 
@@ -69,7 +71,14 @@
      * Visible only while the multi-select action mode is open.
      */
     private BottomMenu bottomMenu;
+    /**
+     * Pull-to-refresh for the saved remote locations; enabled only by updateRefreshEnabled().
+     */
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * True between onCreateActionMode and onDestroyActionMode; the pull gesture is off meanwhile.
+     */
+    private boolean actionModeOpen;
 
     /**
      * Taken from MainActivity on attach; may be null, so every use checks it first.
@@ -110,10 +119,19 @@
         // Remote locations have no path to show, so the path bar is hidden.
         pathbarView.setVisibility(View.GONE);
 
-        // 새로 고침 비활성화
+        // 당겨서 새로 고침
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.listview_swipe_refresh_layout);
-        // Swipe refresh is off; the list refreshes from onResume() and on location changes instead.
+        // The gesture starts disabled; updateRefreshEnabled() turns it on once the list exists,
+        // and only while the list sits at its top with no action mode open.
         refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                AnalyticsTracker.getInstance().eventBuilder("menu_etc", "refresh_remote")
+                        .putParam("loc", getLocation().getId()).send();
+                pullRefresh();
+            }
+        });
 
         // 하단 메뉴 설정
         bottomMenu = new BottomMenu((android.support.v7.app.AppCompatActivity) getActivity(), view.findViewById(R.id.bottom_menu_layout));
@@ -191,11 +209,13 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
-                // Restores the normal screen: the bottom menu hides and the footer add button
-                // returns.
+                // Restores the normal screen: the bottom menu hides, the footer add button
+                // returns, and the pull gesture is allowed again when the list is at its top.
                 clearActionMode();
                 bottomMenu.setVisibility(View.GONE);
                 addButtonView.setVisibility(View.VISIBLE);
+                actionModeOpen = false;
+                updateRefreshEnabled();
             }
 
             @Override
@@ -208,6 +228,10 @@
                 bottomMenu.setVisibility(View.VISIBLE);
                 bottomMenu.showAnimated();
                 addButtonView.setVisibility(View.GONE);
+                // A pull would replace the items under the checked positions, so it is blocked
+                // while the selection is open.
+                actionModeOpen = true;
+                updateRefreshEnabled();
                 // Returning true lets the action mode start.
                 return true;
             }
@@ -249,6 +273,19 @@
         bookmarkAdapter = new BookmarkAdapter(getActivity(), t, AppLaunchState.isProVersion());
         listView.setAdapter(bookmarkAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Keeps the pull gesture from taking over upward scrolls in the middle of the list.
+                updateRefreshEnabled();
+            }
+        });
+        updateRefreshEnabled();
 
         setHasOptionsMenu(true);
     }
@@ -293,6 +330,29 @@
             // Replaces the adapter's items with the current list of remote storages.
             bookmarkAdapter.setItems(StorageProvider.getRemoteStorages(getActivity()));
         }
+    }
+
+    /**
+     * 당겨서 새로 고침
+     * Drops every cached file list, so remote folders opened afterwards are fetched again, then
+     * refills the bookmarks. The reload is synchronous, so the spinner stops right after it.
+     */
+    private void pullRefresh() {
+        FileListCache.getInstance().clearLists();
+        refreshList();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Enables the pull gesture only outside the action mode and only while the first row is at
+     * the top, so a pull never replaces items under a selection and never steals an upward scroll.
+     * A list with no laid-out children yet counts as being at the top.
+     */
+    private void updateRefreshEnabled() {
+        boolean atTop = listView.getChildCount() == 0
+                || (listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getPaddingTop());
+        refreshLayout.setEnabled(!actionModeOpen && atTop);
     }
 
 
@@ -411,7 +471,8 @@
 
     @Override
     public void reload() {
-        // Do nothing
+        // Refills the bookmarks from StorageProvider; unlike a pull, the file list cache is kept.
+        refreshList();
     }
 
     @Override
